The proxy decides which property a method reads by checking only whether its name starts with "get" or "is", then lower-casing the first remaining letter. That misreads several interface methods. getURL looks for "uRL", so a property named URL can never be read. issue() silently reads "sue" and getaway() reads "away". A bare get() looks up an empty name. getItem(int) ignores its argument. Property names should follow the JavaBeans rules, and anything that is not a real no-argument getter should be rejected like toString, not answered with a wrong or default value.

Today invoke works out the prefix length from the method name alone. It is 3 when the name starts with "get", 2 when it starts with "is", and 0 otherwise, in which case it throws NotImplementedException. The rest of the name then goes through StringUtils.uncapitalize, and the result is used for every lookup: the attribute, the json:attribute entry and the child elements. Nothing checks what follows the prefix, and nothing checks whether the method takes parameters.

That causes four separate misreadings, all from the same naming step. First, an acronym property: for getURL the suffix is "URL", and uncapitalize gives "uRL". With an attribute URL="http://x" on the element, the getter looks for an attribute "uRL", finds none, finds no json:attribute or child of that name, and returns null for a String return type. The value is present but cannot be reached by any getter. JavaBeans keeps a name unchanged when its first two letters are both upper case, so getURL is expected to read "URL".

Second, words that merely begin with a prefix. issue() starts with "is", so it reads the property "sue". getaway() reads "away". Both answer from unrelated data, or return a default, instead of telling the caller the method is not a getter.

Third, a bare prefix. get() and is() give an empty suffix, and the lookups then run on an empty name. That probably finds nothing and quietly returns the default.

Fourth, parameters. getItem(int index) is handled exactly like getItem(). The args array is never looked at, so every index returns the same first item. The binder has no notion of indexed properties, so such a method should be refused rather than half-answered.

The fix is a single rule for recognising a getter and deriving its property, applied before anything is looked up. A method is a getter only if it takes no parameters and its name is "get" or "is" followed by a suffix that is non-empty and does not start with a lower-case letter. The property name is the suffix unchanged when its first two characters are both upper case. Otherwise the suffix goes through StringUtils.uncapitalize as today. Any method that fails the rule returns null from the helper, and invoke throws the same NotImplementedException("Not a getter: " + method) it already throws for toString or equals. Callers therefore see one existing failure mode, not a new one.

I am putting this in a small static method in the outer class that takes the Method. It needs nothing from the handler's state, and keeping the parameter check next to the name check puts the whole definition of a getter in one place. invoke shrinks to calling the helper, rejecting null, and then reading the return type as before. The local methodName is no longer needed there.

One alternative is java.beans.Introspector.decapitalize, which implements exactly the acronym rule. I am writing the same two-line condition by hand instead. That avoids pulling the java.beans package, and with it the desktop module on newer runtimes, into a binding library. It also keeps StringUtils.uncapitalize doing the ordinary case, as it does now. The helper's comment names Introspector.decapitalize only as the reference for the behaviour.

I am deliberately not restricting "is" to boolean return types, even though JavaBeans does. An isFoo returning Boolean, or anything else, is answered today. Rejecting it would break interfaces that have nothing wrong with their property names, and that is not the problem here. For the same reason, the first character after the prefix only has to be "not lower case" rather than upper case, so get1st still reads "1st" as the existing comment promises. Something like get_id still reads "_id", as it does now.

The edge cases under the new rule are as follows. getAge and isActive are unchanged and read "age" and "active". getUrl still reads "url". getX still reads "x", because a one-character suffix never meets the two-upper-case condition. getURL now reads "URL". issue(), getaway(), get() and is() now throw NotImplementedException, and so does getItem(int). Object methods other than getters were already rejected and still are, since their names start with neither prefix. Missing properties still return the primitive default or null, and arrays still read all matching children. The lookup order and conversions are untouched, because only the name fed into them changes. A property that could only be reached through a lucky misreading, such as a key "uRL" read by getURL, is no longer reachable. That is the intended correction.

The comment above the naming step talks about prefix lengths 3 and 2, which no longer exist, so I am rewriting it to give the resulting names and the rejected cases. The class Javadoc describes how a property maps onto the element but says nothing about which methods count as getters. I am adding a sentence there, since callers designing target interfaces need to know the JavaBeans rule and that other methods throw.

A test should bind an element carrying attributes URL, url, age and active plus a json:attribute entry named 1st. It should then assert that getURL, getUrl, getAge, isActive and get1st each return their own values. It should also assert that issue(), getaway(), get() and getItem(int) throw NotImplementedException rather than returning null or a value. One case should confirm that getX still reads "x", so the single-letter path through uncapitalize stays pinned down.

@@ -35,6 +35,10 @@
  * Answers the getters of the target interface from an element, in the shapes that
  * DomJsonConverter writes: a property foo is the attribute foo, the json:attribute child named
  * foo, or the child elements foo.
+ * <p>
+ * Getters are recognised and named as in JavaBeans: getFoo and isFoo read foo, getURL reads URL,
+ * and a method that takes arguments, or whose name only begins with get or is, such as issue,
+ * throws NotImplementedException like any other non-getter.
  */
 public class DefaultDomBinder extends AbstractBinder<Node> implements DomBinder {
 
@@ -75,19 +79,15 @@
 		@Override
 		public Object invoke(final Object proxy, final Method method, @Nullable final Object[] args) {
 
-			final String methodName = method.getName();
-
-			// For example getAge gives 3 and isActive gives 2; any other method, including
-			// toString or equals called on the proxy, is rejected.
-			final int prefixLength = methodName.startsWith("get") ? 3 : methodName.startsWith("is") ? 2 : 0;
-
-			if (prefixLength == 0) {
+			// getFoo() and isFoo() read "foo", getURL() reads "URL" and get1st() reads "1st"; any
+			// other method, including toString or equals called on the proxy, a getter taking
+			// arguments, or names such as issue or getaway, is rejected.
+			final String name = propertyName(method);
+
+			if (name == null) {
 
 				throw new NotImplementedException("Not a getter: " + method);
 			}
-
-			// getFoo() and isFoo() read "foo"; get1st() reads "1st".
-			final String name = StringUtils.uncapitalize(methodName.substring(prefixLength));
 
 			final Class<?> type = method.getReturnType();
 
@@ -180,6 +180,53 @@
 
 			return array;
 		}
+	}
+
+	/**
+	 * The property a getter reads, named by the JavaBeans rules, or null for any method that is not
+	 * a getter. The method must take no arguments, and the prefix get or is must be followed by a
+	 * name that doesn't start in lower case, so issue and getaway are no getters. The first letter
+	 * is lowered unless the first two are both upper case, so getURL reads URL as
+	 * Introspector.decapitalize would.
+	 */
+	private static String propertyName(final Method method) {
+
+		if (method.getParameterTypes().length > 0) {
+
+			// An argument such as an index has no place in the lookup, so it would be ignored.
+			return null;
+		}
+
+		final String methodName = method.getName();
+		final String suffix;
+
+		if (methodName.startsWith("get")) {
+
+			suffix = methodName.substring(3);
+
+		} else if (methodName.startsWith("is")) {
+
+			suffix = methodName.substring(2);
+
+		} else {
+
+			return null;
+		}
+
+		// An empty suffix is the bare prefix, and a lower case one means the prefix only begins a
+		// longer word.
+		if (suffix.isEmpty() || Character.isLowerCase(suffix.charAt(0))) {
+
+			return null;
+		}
+
+		if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0))
+				&& Character.isUpperCase(suffix.charAt(1))) {
+
+			return suffix;
+		}
+
+		return StringUtils.uncapitalize(suffix);
 	}
 
 	/**
